When one of the collage activity's Robolectric tests fails, the failure usually says nothing useful. Bare colour comparisons report signed ints such as -16776961. Layout checks report only "AssertionError", with no piece bounds. A list row that has not been laid out, or a tab panel that never got a view, shows up as a NullPointerException inside a helper. A save that never finishes fails with a plain null check.

Each failure should say what was expected, what was found and where: piece bounds, readable colours, row and tab counts, and the saved file's path. Failures on CI could then be diagnosed without rerunning locally.

These tests drive the collage screen the way a finger would. They open tabs, pick list rows, tap seek bars, tap pieces, and then check the result. Nearly every check is a message-less JUnit assertion, and the helpers that reach into the UI dereference their lookups directly. When something goes wrong, the report lacks the state that would explain it. The tests cover a lot of layout and colour behaviour, so most failures would be about geometry or pixels, and those are exactly the values the bare assertions leave out.

Take the colour checks. The first test checks that piece 1 shows blue and that the background turns red. It also checks that the saved picture is blue one pixel inside piece 1's left edge. If the saved pixel came out red, today the output is "expected:<-16776961> but was:<-65536>". Someone has to convert those numbers to see that blue was expected and red was found. With a small hex formatter, the same failure names the coordinates and reports #FFFF0000 against the expected #FF0000FF. That points straight at the wrong piece or a missing flip.

The layout checks have the same problem in a different form. The side-by-side check and the stacked check compare one piece's right or bottom edge with the other's left or top edge through assertTrue. The space bar check compares the gap before and after. When these fail, the message is empty. What a maintainer needs is the bounds of every piece at that moment. So I want one helper that lists each piece's index with its bounds.rect, and I want it in the message of every layout assertion. The pieces list already supports size() and get(i), and the rect is concatenated through its own string form, so this adds no new dependency. For the gap check I also put the old gap into the message, because the assertion compares against it.

The helpers are the next weakness. In pick, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the existing comment already warns about this. Today that null turns into a NullPointerException on .itemView, with a stack trace pointing into the helper. Suppose a screen change moved the ratio list so that row 3 is off screen. The test would die with an NPE and no hint why. With a checked lookup, it says that row 3 is not laid out and how many of the adapter's rows the list currently has as children. That immediately separates "list too short" from "list scrolled". The list itself is found by id, so I check it for null too, with its own message. I also guard the adapter count against a null adapter, so that building the message can never throw.

open has two blind spots. getTabAt can return null for an index past the tab count, and the fragment's getView can be null if the pager never created or kept that page. Both currently surface as NPEs, either on .view or later inside pick when findViewById is called on a null panel. I assert the tab exists, quoting getTabCount. After the frames have been drawn, I assert the adapter is present, that the index is within the fragment list, and that the fragment's view exists. The comment saying the tab index is also the fragment index stays true. I only keep the adapter in a local so the message can quote the fragment list's size.

The save loop polls for up to 30 seconds and then ends with assertNotNull(next). A timeout reads as a bare "AssertionError" today. The message should say that nothing started within 30 s of tapping save. After that, the path extra and the decoded bitmap are both used without checks. A missing extra would give decodeFile a null path, and a file that failed to decode would give a null bitmap, which then crashes on getPixel. Each gets its own assertion with the path quoted. I also check that the sampled pixel lies inside the saved picture before reading it. An out-of-range coordinate would otherwise throw IllegalArgumentException from getPixel, when what matters is that the saved picture is smaller than the on-screen layout. This bounds check is new, and it only fails where getPixel would already have thrown.

I keep the sampled coordinates in locals so the message and the read use the same values. They are computed exactly as before: the integer part of rect.left plus one, and the integer part of bounds.centerY(). The comment about checking one pixel in from the left edge stays accurate.

In the edit test, getNextStartedActivity can return null if the edit button did nothing. The following getComponent() call would then throw. I assert the intent first, with a message that the edit button started nothing. The assertSame checks on the overlay bitmap and on the piece's bitmap get messages naming which handoff failed. Three identical-looking same-object failures would otherwise be hard to tell apart. The visibility checks on the edit button get messages too, since "expected false" alone does not say which phase of the test it belongs to.

I considered a custom rule or a logging call that dumps state on every failure. A TestWatcher could print the whole puzzle view when anything fails. But it would need its own plumbing, and it would print the same dump regardless of which check failed. Messages built at each assertion stay specific and need no new machinery: JUnit already offers a message-first overload for every assertion used here. I also considered checking the boolean that dispatchTouchEvent returns in the touch helper. But some targets, such as the custom colour bar, may legitimately return false for an event they still act on, so that could add spurious failures. I leave touch as it is.

For the ratio check I switch to the message-taking overload, assertEquals(String, double, double, double). The arithmetic and the tolerance of 2 are unchanged, and the message reports the actual width and height of the content view's layout params. For the padding and corner checks, the message quotes piecePadding and pieceRadian as found, whatever their numeric type, through string concatenation.

All of this must tighten nothing that passes today and loosen nothing that fails today. Every existing assertion keeps its expected value, actual value and comparison, and only gains a message. The added checks are null checks and bounds checks. They sit exactly where the current code would throw anyway, so a passing run stays passing and a failing run fails earlier and with words. The tap helper is untouched, and so are setUp and the frame loop in open.

One subtlety is that message strings are built eagerly, before the assertion runs. Any expression in a message must therefore be safe on the failure path. That is why the pixel message is built only after the bounds and null checks have passed, and why the adapter count in pick is guarded. The pieces helper only reads bounds that the assertions beside it already read, so it cannot introduce a new exception.

Only one import-level concern remains, and it resolves without a change. RecyclerView.ViewHolder is a nested class of the already imported RecyclerView, and String.format belongs to the standard library, so no new imports are needed. Naming stays in the file's style: short descriptive locals and javadoc on the new helpers. The existing comments stay above the checks they describe.

@@ -122,6 +122,7 @@
     /** Taps the tab's title and lets the pager settle; returns that tab's panel. */
     private View open(int tab) {
         // The tab's own title view is touched, so the tab layout handles it as a user tap.
+        assertNotNull("no tab " + tab + " among " + activity.binding.tabLayout.getTabCount() + " tabs", activity.binding.tabLayout.getTabAt(tab));
         View title = activity.binding.tabLayout.getTabAt(tab).view;
         touch(title, title.getWidth() / 2f, title.getHeight() / 2f);
         // The pager scrolls as frames are drawn: a second of frames, as the display would draw them.
@@ -135,7 +136,12 @@
         }
         // The panel comes from the pager adapter's fragment list, so the tab index is also the
         // fragment index.
-        return ((MediaPagerAdapter) activity.binding.viewPager.getAdapter()).fragments.get(tab).getView();
+        MediaPagerAdapter adapter = (MediaPagerAdapter) activity.binding.viewPager.getAdapter();
+        assertNotNull("the pager has no adapter after opening tab " + tab, adapter);
+        assertTrue("tab " + tab + " has no fragment; the adapter holds " + adapter.fragments.size(), tab < adapter.fragments.size());
+        View panel = adapter.fragments.get(tab).getView();
+        assertNotNull("tab " + tab + "'s fragment has no view after the pager settled", panel);
+        return panel;
     }
 
     /** Taps item position of the panel's list, as laid out on screen. */
@@ -143,28 +149,50 @@
         RecyclerView list = panel.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition returns only rows already laid out, so the position
         // must be one the list shows on screen.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the panel has no list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount())) + " rows", holder);
+        View item = holder.itemView;
         touch(item, item.getWidth() / 2f, item.getHeight() / 2f);
+    }
+
+    /** Each piece's index and bounds, for failure messages about where the pieces were laid out. */
+    private String pieces() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < activity.binding.puzzleView.pieces.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(activity.binding.puzzleView.pieces.get(i).bounds.rect);
+        }
+        return text.toString();
+    }
+
+    /** A colour as eight hex digits, so a wrong pixel reads as ARGB rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
     public void placesThePhotosTheTabsChangeLayoutBackgroundAndRatioFlipsAndSaves() throws Exception {
         // Two photos give two pieces.
-        assertEquals(2, activity.binding.puzzleView.pieces.size());
+        assertEquals("pieces: " + pieces(), 2, activity.binding.puzzleView.pieces.size());
         // Grid of two: side by side, each piece showing its own photo.
         PieceItem left = activity.binding.puzzleView.pieces.get(0);
         // Side by side: the first piece's right edge is at or left of the second piece's left
         // edge.
-        assertTrue(left.bounds.rect.right <= activity.binding.puzzleView.pieces.get(1).bounds.rect.left);
-        assertEquals(Color.BLUE, ((BitmapDrawable) activity.binding.puzzleView.pieces.get(1).drawable).getBitmap().getPixel(5, 5));
+        assertTrue("pieces are not side by side: " + pieces(), left.bounds.rect.right <= activity.binding.puzzleView.pieces.get(1).bounds.rect.left);
+        int shown = ((BitmapDrawable) activity.binding.puzzleView.pieces.get(1).drawable).getBitmap().getPixel(5, 5);
+        assertEquals("piece 1 shows " + hex(shown) + ", not blue", Color.BLUE, shown);
 
         // Layout tab, type 2: one above the other.
         pick(open(0), 2);
         // Picking row 2 sets layoutType to 2 and lays the pieces out again, so piece 0 is fetched
         // anew before its edges are compared.
-        assertEquals(2, activity.layoutType);
+        assertEquals("layout type after picking row 2", 2, activity.layoutType);
         PieceItem top = activity.binding.puzzleView.pieces.get(0);
-        assertTrue(top.bounds.rect.bottom <= activity.binding.puzzleView.pieces.get(1).bounds.rect.top);
+        assertTrue("pieces are not stacked: " + pieces(), top.bounds.rect.bottom <= activity.binding.puzzleView.pieces.get(1).bounds.rect.top);
 
         // Background tab: the colour bar colours the background, the space bar parts the pieces,
         // the corner bar rounds them.
@@ -172,37 +200,41 @@
         View colors = background.findViewById(R.id.colorbar);
         // A touch a seventh of the way along the colour bar picks red.
         touch(colors, colors.getWidth() / 7f, colors.getHeight() / 2f);
-        assertEquals(Color.RED, ((ColorDrawable) activity.binding.backImage.getBackground()).getColor());
+        assertTrue("the background is " + activity.binding.backImage.getBackground() + ", not a plain colour",
+                activity.binding.backImage.getBackground() instanceof ColorDrawable);
+        int back = ((ColorDrawable) activity.binding.backImage.getBackground()).getColor();
+        assertEquals("the colour bar gave " + hex(back) + ", not red", Color.RED, back);
         // The gap between the stacked pieces is measured before the space bar moves, so it can be
         // compared afterwards.
         float gap = activity.binding.puzzleView.pieces.get(1).bounds.rect.top - activity.binding.puzzleView.pieces.get(0).bounds.rect.bottom;
         SeekBar space = background.findViewById(R.id.space_seekbar);
         // A touch at three quarters of the bar raises the padding above 4 and widens the gap.
         touch(space, space.getWidth() * 3 / 4f, space.getHeight() / 2f);
-        assertTrue(activity.piecePadding > 4);
-        assertTrue(activity.binding.puzzleView.pieces.get(1).bounds.rect.top - activity.binding.puzzleView.pieces.get(0).bounds.rect.bottom > gap);
+        assertTrue("padding after the space bar is " + activity.piecePadding, activity.piecePadding > 4);
+        assertTrue("the gap did not widen from " + gap + ": " + pieces(),
+                activity.binding.puzzleView.pieces.get(1).bounds.rect.top - activity.binding.puzzleView.pieces.get(0).bounds.rect.bottom > gap);
         SeekBar corner = background.findViewById(R.id.corner_seekbar);
         // A touch at the middle of the corner bar makes the corner radius positive.
         touch(corner, corner.getWidth() / 2f, corner.getHeight() / 2f);
-        assertTrue(activity.pieceRadian > 0);
+        assertTrue("corner radius after the corner bar is " + activity.pieceRadian, activity.pieceRadian > 0);
 
         // Ratio tab, 9:16: the frame gets taller than wide.
         pick(open(2), 3);
         // The width must equal 9/16 of the height, to within 2 pixels of rounding.
         ViewGroup.LayoutParams params = activity.binding.contentView.getLayoutParams();
-        assertEquals(9 * params.height / 16, params.width, 2);
+        assertEquals("frame is " + params.width + "x" + params.height + ", not 9:16", 9 * params.height / 16, params.width, 2);
 
         // Tapping piece 1 selects it in the view, sets selectedIndex and makes its photo the
         // current bitmap.
         PieceItem second = tap(1);
-        assertSame(second, activity.binding.puzzleView.selectedPiece);
-        assertEquals(1, activity.selectedIndex);
-        assertSame(activity.pieceBitmaps.get(1), activity.currentBitmap);
+        assertSame("tapping piece 1 did not select it: " + pieces(), second, activity.binding.puzzleView.selectedPiece);
+        assertEquals("selected index after tapping piece 1", 1, activity.selectedIndex);
+        assertSame("the current bitmap is not piece 1's photo", activity.pieceBitmaps.get(1), activity.currentBitmap);
         // A copy is taken, since comparing against the piece's own matrix object would always
         // match.
         Matrix before = new Matrix(second.matrix);
         activity.binding.fliphImage.performClick();
-        assertNotEquals(before, second.matrix);
+        assertNotEquals("flip left piece 1's matrix at " + before, before, second.matrix);
 
         activity.binding.saveButton.performClick();
         Intent next = null;
@@ -212,26 +244,35 @@
             idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started within 30 s of tapping save", next);
+        assertEquals("save opened the wrong activity", ResultActivity.class.getName(), next.getComponent().getClassName());
         // The picture holds the selected piece's photo right up to its edge: no selection outline.
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        String path = next.getStringExtra("path");
+        assertNotNull("the result intent carries no path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved picture at " + path + " could not be decoded", saved);
         // Checks one pixel in from piece 1's left edge, at its vertical centre.
-        assertEquals(Color.BLUE, saved.getPixel((int) second.bounds.rect.left + 1, (int) second.bounds.centerY()));
+        int x = (int) second.bounds.rect.left + 1;
+        int y = (int) second.bounds.centerY();
+        assertTrue("(" + x + ", " + y + ") lies outside the saved " + saved.getWidth() + "x" + saved.getHeight() + " picture: " + pieces(),
+                x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+        int pixel = saved.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") of the saved picture is " + hex(pixel) + ", not blue", Color.BLUE, pixel);
     }
 
     @Test
     public void editSendsTheSelectedPhotoToTheFilterAndPutsTheResultInThatPiece() {
         // The edit button stays hidden until a piece is selected.
-        assertFalse(activity.binding.editImage.isShown());
+        assertFalse("the edit button shows before any piece is selected", activity.binding.editImage.isShown());
         PieceItem piece = tap(0);
-        assertTrue(activity.binding.editImage.isShown());
+        assertTrue("the edit button stays hidden after tapping piece 0: " + pieces(), activity.binding.editImage.isShown());
         activity.binding.editImage.performClick();
         Intent filter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertNotNull("the edit button started no activity", filter);
+        assertEquals("edit opened the wrong activity", FilterActivity.class.getName(), filter.getComponent().getClassName());
         // Edit passes the selected piece's own bitmap object to FilterActivity through
         // state.overlayBitmap.
-        assertSame(activity.pieceBitmaps.get(0), state.overlayBitmap);
+        assertSame("edit did not hand piece 0's bitmap to the filter", activity.pieceBitmaps.get(0), state.overlayBitmap);
 
         Bitmap edited = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         edited.eraseColor(Color.GREEN);
